The map screen loses track of its plans once the list changes underneath it. After a plan-change reply, the removed plan keeps its marker on the map and stays in the full plan list. The selected row index is left set, so a second change reply would remove whichever plan has moved into that slot. The current page can point past the end of the list, both after a removal and after a reload that brings back fewer plans. A list reply without any plans fails outright. Map, lists, adapter and selected page should stay consistent in all of these cases.

The handler reacts to two replies. A 701 reply refills allPlans, rebuilds mapPlans from the plans whose location contains a comma, sorts them, clears the map, calls addMarkers, refreshes the adapter that matches activity.mode, and then calls viewPager.setCurrentItem and selectPage with activity.currentIndex. A 704 reply removes mapPlans at activity.selectedIndex when that is not -1, sets pendingRefresh and clears selectedPlan, and then refreshes the same adapter.

The 704 path does far less than the 701 path, and the gaps all come from that. It never touches the map, so the marker of the removed plan stays drawn, because baiduMap.clear and addMarkers are only called on a reload. It removes the plan from mapPlans but leaves it in allPlans, so the two lists disagree until the next 701 reply. It clears selectedPlan but not selectedIndex, so the selection is only half consumed. If another change reply arrives before the user picks again, mapPlans.remove(selectedIndex) runs a second time and takes out the plan that slid into that position. It also never adjusts currentIndex. When the removed row lay before the current page, the pager now shows the next plan. When the current page was the last one, currentIndex points one past the end of the list.

Here is a concrete case. mapPlans is [A, B, C], currentIndex is 2 and selectedIndex is 0. Under the present lines the 704 reply leaves mapPlans as [B, C] and allPlans still holding A. The markers for A, B and C all stay on the map. currentIndex is still 2 although only positions 0 and 1 exist, and selectedIndex is still 0. Under the new lines mapPlans becomes [B, C] and A leaves allPlans as well. The markers are redrawn for B and C only. currentIndex drops to 1, so the page still shows C, and that page is selected again. selectedIndex becomes -1, so a repeated reply removes nothing.

The 701 path has a related weakness. It passes currentIndex straight to setCurrentItem and selectPage, whatever the size of the fresh list. Say currentIndex is 3 and the reply yields two map plans, or none at all because no plan has a usable location. selectPage is then asked for a page that does not exist. It probably reads mapPlans at that index, which would fail. Under the new lines currentIndex becomes 1 in the first case. In the second case it becomes 0, and setCurrentItem and selectPage are skipped because there is no page to select. That skip is a deliberate difference a caller would notice: an empty map no longer selects page 0 or any other page.

A successful 701 reply whose plans field is null also fails today, since allPlans.addAll(response2) and response2.size() run on it directly. I treat a missing list as an empty one. The map is cleared, the adapter shows no plans, and the restored selection lands on the empty case just described. This belongs to the same goal: a reload should leave the screen consistent rather than halfway updated.

The code itself suggests one way out: copy the 701 tail into the 704 branch. That would put the mode check and the two adapter calls into the file a third time. The marker redraw and the page reselection would each exist twice. I would rather pull the three shared steps into small private methods on the handler. redrawMarkers clears baiduMap and calls addMarkers, and it carries the existing comment about not stacking a second set of markers. refreshAdapter holds the planManage check with setVisitPlans or setVisits and notifyDataSetChanged, unchanged. restoreSelection clamps currentIndex into mapPlans and reselects. Both branches call the same methods, so the reload path and the removal path can no longer drift apart. The methods are private and the class keeps its constructor and its activity field, so nothing PlanComparator relies on changes. It still receives the handler through new PlanComparator(this).

Another option is to send a fresh plan request after every change reply and let the 701 path do everything. That needs a request method on the activity that this handler does not call today. It also costs a round trip and a progress dialog for a change the handler already knows about. pendingRefresh is still set as before, so any later reload the activity bases on it probably still happens.

For the removal I first check that selectedIndex lies inside mapPlans, not only that it differs from -1. An index of -1, or one left over from a longer list, is treated the same way: nothing is removed and the adapter is still refreshed, as the present comment already promises for -1. Today a stale index throws from remove(int) inside handleMessage. The object returned by remove is then removed from allPlans by reference. Both lists were filled with the same instances in the 701 path, so this finds the right entry without matching on any field. allPlans is checked for null because the 701 path itself treats it as possibly null.

currentIndex is adjusted before the clamp. If the removed index is below currentIndex, the current page moves down by one so that it keeps showing the same plan. If the removed index equals currentIndex, the index stays. The page then shows the plan that followed, or, after the clamp, the new last plan when the removed one was at the end. Removals after the current page leave it untouched.

The clamp in restoreSelection also guards against a negative currentIndex and raises it to 0. Nothing in these lines sets a negative value, so this is only defensive, but it costs one comparison.

After a removal the markers are redrawn from scratch. addMarkers probably builds them from mapPlans, which the reload path already relies on, since it calls addMarkers right after rebuilding that list. Reselecting the page after a removal is new for the 704 path. It keeps the highlighted marker and the visible page aligned with the shortened list, and it goes through the same selectPage call the reload path uses.

Order matters in two places. The markers have to be redrawn before selectPage runs, as in the present 701 tail, because selecting a page probably highlights the matching marker. The adapter has to be refreshed before setCurrentItem, or the pager may still report the old page count. Both helpers are called in that order in both branches. When no row is removed, the 704 branch only refreshes the adapter, exactly as today.

The file header comment describes the change reply as only removing the row and refreshing the adapter, which stops being true. I reword it to mention allPlans, the marker redraw and the reselection, and to say that the current page is kept inside the list. The inline comment about -1 gains a sentence about stale indexes.

Tests should pin down several cases. A removal before, at and after currentIndex should leave the expected plan on the current page. A removal at the last position should clamp currentIndex. A second 704 reply after a successful removal should remove nothing. A removed plan should disappear from allPlans as well. A 701 reply with fewer map plans than currentIndex should clamp it. A 701 reply with no usable locations should leave mapPlans empty, one with a null plans list should leave both lists empty, and neither should select a page.

@@ -2,8 +2,10 @@
  * Processes server replies for the map screen: what 701 carries a plan list and 704 a reply to a
  * plan change. A list reply replaces allPlans, keeps only plans with a comma in their location as
  * map plans, sorts them, redraws the markers and refreshes whichever adapter the mode uses, then
- * reselects the current page. A change reply removes the selected row from the map plans and
- * refreshes the same adapter.
+ * reselects the current page, kept inside the list. A reply without a plan list counts as an
+ * empty list. A change reply removes the selected row from the map plans and from allPlans,
+ * redraws the markers, refreshes the same adapter and reselects the page that showed the same
+ * plan.
  */
 package com.wellavan.lightapp.visit;
 
@@ -58,6 +60,12 @@
 				}
 
 				ArrayList<SeniorVisitInfo> response2 = response.plans;
+				// A reply without a plan list counts as an empty list, so the map and the adapter
+				// are emptied instead of failing on a null list.
+				if (response2 == null)
+				{
+					response2 = new ArrayList<SeniorVisitInfo>();
+				}
 				// The existing list is cleared and refilled rather than replaced, so other
 				// references to allPlans see the new contents.
 				if (activity.allPlans == null)
@@ -80,22 +88,9 @@
 					}
 				}
 				Collections.sort(activity.mapPlans, new PlanComparator(this));
-				// Old markers are cleared before addMarkers so that a reload does not stack a
-				// second set on the map.
-				activity.baiduMap.clear();
-				activity.addMarkers();
-				if ("planManage".equals(activity.mode))
-				{
-					activity.listAdapter.setVisitPlans(activity.mapPlans);
-					activity.listAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					activity.pagerAdapter.setVisits(activity.mapPlans);
-					activity.pagerAdapter.notifyDataSetChanged();
-				}
-				activity.viewPager.setCurrentItem(activity.currentIndex);
-				activity.selectPage(activity.currentIndex);
+				redrawMarkers();
+				refreshAdapter();
+				restoreSelection();
 			}
 			else
 			{
@@ -122,24 +117,38 @@
 				}
 
 				// -1 means no row is selected; nothing is removed then, but the adapter is still
-				// refreshed.
-				if (activity.selectedIndex != -1)
+				// refreshed. An index outside mapPlans is a stale selection and is treated the
+				// same way instead of failing in remove(int).
+				int removedIndex = activity.selectedIndex;
+				if (removedIndex >= 0 && removedIndex < activity.mapPlans.size())
 				{
 					// remove(int) works by index, so selectedIndex must be a position in mapPlans
 					// as the adapter shows it.
-					activity.mapPlans.remove(activity.selectedIndex);
+					SeniorVisitInfo removed = activity.mapPlans.remove(removedIndex);
+					// The plan also leaves allPlans, so the full list and the map plans agree
+					// until the next list reply replaces both.
+					if (activity.allPlans != null)
+					{
+						activity.allPlans.remove(removed);
+					}
 					activity.pendingRefresh = true;
 					activity.selectedPlan = null;
-				}
-				if ("planManage".equals(activity.mode))
-				{
-					activity.listAdapter.setVisitPlans(activity.mapPlans);
-					activity.listAdapter.notifyDataSetChanged();
+					// The selection is used up; a second change reply must not remove the plan
+					// that has moved into the same position.
+					activity.selectedIndex = -1;
+					// Pages after the removed one move down by one, so the current page keeps
+					// showing the same plan.
+					if (removedIndex < activity.currentIndex)
+					{
+						activity.currentIndex--;
+					}
+					redrawMarkers();
+					refreshAdapter();
+					restoreSelection();
 				}
 				else
 				{
-					activity.pagerAdapter.setVisits(activity.mapPlans);
-					activity.pagerAdapter.notifyDataSetChanged();
+					refreshAdapter();
 				}
 			}
 			else
@@ -152,4 +161,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the markers for mapPlans again. Old markers are cleared first so that a reload or a
+	 * removal does not stack a second set on the map.
+	 */
+	private void redrawMarkers()
+	{
+		activity.baiduMap.clear();
+		activity.addMarkers();
+	}
+
+	/**
+	 * Hands mapPlans to whichever adapter the mode uses and refreshes it.
+	 */
+	private void refreshAdapter()
+	{
+		if ("planManage".equals(activity.mode))
+		{
+			activity.listAdapter.setVisitPlans(activity.mapPlans);
+			activity.listAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			activity.pagerAdapter.setVisits(activity.mapPlans);
+			activity.pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings currentIndex back inside mapPlans and reselects that page. With no map plans left
+	 * there is no page to select, so currentIndex goes back to 0 and nothing is selected.
+	 */
+	private void restoreSelection()
+	{
+		int size = activity.mapPlans.size();
+		if (size == 0)
+		{
+			activity.currentIndex = 0;
+			return;
+		}
+		if (activity.currentIndex >= size)
+		{
+			activity.currentIndex = size - 1;
+		}
+		else if (activity.currentIndex < 0)
+		{
+			activity.currentIndex = 0;
+		}
+		activity.viewPager.setCurrentItem(activity.currentIndex);
+		activity.selectPage(activity.currentIndex);
+	}
 }
